The in-app web viewer closes completely as soon as the user presses Back, either the on-screen back arrow or the device key, even after they have followed several links inside the page. Links are deliberately kept inside the viewer, so users who go one level deeper into a service page cannot return to the previous page without leaving and reopening it. Back should step to the previous page while there is one, and close the viewer only on the first page. The pages visited should also survive the screen being rotated, instead of reloading the starting address.

Both ways of going back end in the same place today. The click listener on `btn_back` calls `goBack()`, and `onKeyDown` calls `goBack()` for `KEYCODE_BACK`. `goBack()` only calls `finish()`. The comment above the key handling even says that Back does not step back through web history. At the same time, `webViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps opens in this same `WebView` and builds up a back/forward history that nothing ever uses.

Here is a concrete case. The viewer is started with page A, which is the `EXTRA_URL` value the service adapter passes. The user taps a link to page B. Under the present lines, pressing Back on B finishes the activity and the user is back in the service list. Under the new lines, the first Back shows A again, because `mWebView.canGoBack()` is true. The second Back finds no history, `canGoBack()` is false, and the activity finishes as before. On the first page nothing changes for the user: one Back closes the viewer.

I keep the history check in one small helper that steps back and reports whether it did, so the button path and the key path cannot drift apart. `goBack()` keeps its name and its void signature, because it is package-visible and something else in the package might call it. It now tries the helper first and calls `finish()` only when the helper reports there was nothing to go back to. An alternative would be to override `onBackPressed` and drop the key handling. But the file already routes the key through `onKeyDown`, and I would rather change its behaviour than move it.

The key path needs care. `onKeyDown` currently calls `goBack()` and then always returns `super.onKeyDown(keyCode, event)`. For the back key, the activity superclass probably treats that as a back press and finishes the activity itself. If I only changed `goBack()` to step back in the web view, the key would step back and then the superclass would still close the screen. So when the helper does step back, `onKeyDown` returns true and consumes the key. When it does not, the old path stays as it is: `goBack()`, which now finds no history and finishes, and then the key still goes on to the superclass. That keeps today's behaviour exactly on the first page. I rewrite the comment there, since it would otherwise describe behaviour that no longer holds.

Rotation is the second half of the same gap. `onCreate` reads `mUrl` from the intent every time, and `initView` unconditionally calls `mWebView.loadUrl(mUrl)`. After a configuration change the viewer jumps back to A and the history it has built up is gone. A Back that steps through history is only half useful if turning the phone throws the history away. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. `initView` receives the saved bundle from `onCreate`. When there is a bundle and `restoreState` returns a non-null history list, the page is restored. Otherwise `loadUrl(mUrl)` runs exactly as today. A fresh start has a null bundle, so the intent URL is loaded as now. A restore that yields nothing falls back to the intent URL rather than leaving a blank view.

I leave the order in `initView` alone: the page is loaded or restored before the settings and clients are attached, the same as now. Reordering that would be a separate change with its own risks. `initView` is private, so changing its parameter list affects only `onCreate`.

I considered a separate close control that always exits regardless of history. The layout probably has no such view, and adding one would reach beyond this file, so the device and on-screen Back behave the same and the first page still closes the viewer.

There are a few edge cases. A page that redirects on load may leave an entry that immediately redirects again, so stepping back could appear to stay on the same page. That is standard `WebView` behaviour and not something this viewer tries to second-guess. The "YKT" title logic is untouched, and the title stays fixed across pages in either case. `EXTRA_URL` and `FORM` keep their names and values, so the adapter's intent and the test that reads `EXTRA_URL` from the started intent behave exactly as before.

A test should pin down three things. First, with no history, a click on `btn_back` and a back key event both finish the activity. Second, after a second URL has been loaded into the view, the first Back does not finish the activity and the key handler returns true. Third, recreating the activity with a saved state does not fall back to loading the intent URL when the saved history is present.

@@ -48,9 +48,28 @@
 		}
 	};
 
+	/**
+	 * Steps back one page inside the WebView while it has history; on the first page it
+	 * closes the activity.
+	 */
 	final void goBack() {
-        finish();
-    }
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back to the previous page shown in the WebView, if there is one.
+	 *
+	 * @return true if the WebView stepped back, false if it has no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 
 	WebViewClient webViewClient = new WebViewClient() {
@@ -77,7 +96,7 @@
 		}
 	};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mBackImg = (ImageView) findViewById(R.id.btn_back);
 		mProgress = (ProgressBar) findViewById(R.id.pb);
@@ -88,7 +107,11 @@
 			title_name.setText("一卡通服务中心");
 		}
 
-		mWebView.loadUrl(mUrl);
+		// After recreation (for example rotation) the visited pages are restored, so Back still
+		// steps through them; otherwise, or if nothing could be restored, the URL is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 
 		WebSettings webSetting = mWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
@@ -105,14 +128,24 @@
 		setContentView(R.layout.webview_new1);
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		form = getIntent().getStringExtra("form");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this view so they can be restored in initView.
+		mWebView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only finishes the activity and does not step back through web history. The key
-		// still goes on to the superclass.
+		// Back first steps back through the pages opened in this view and then consumes the key.
+		// On the first page it finishes the activity, and the key still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
